A settings row with side buttons can be left half configured without anyone noticing. The label and the click listener of the left or right button are set independently, so a forgotten listener gives a labelled button with no action, and a forgotten label gives an action with no text. Nothing reports either mistake where it is made. There should be a way to set up a side button as a whole that rejects such a half with an error saying which button of which row is wrong and what it lacks. Code that assigns the existing fields directly must keep working unchanged.

A side button in this item is really a pair: a text to show and something to run when it is tapped. The class holds that pair as loose public fields, leftLabel with leftListener and rightLabel with rightListener. None of them is final, and the constructor assigns only label and listener, so both side pairs start out null and depend on whoever builds the item to fill them in afterwards.

The trouble is that filling in a pair takes two separate assignments, and nothing connects them. If I write leftLabel and forget leftListener, the item accepts that silently. The settings adapter takes the label and listener of each side and hands them over together when it binds the row, so the mismatch only turns up on screen, probably as a button that ignores taps. By then the code that forgot the listener has long since returned, and there is no error pointing back to it.

The comments on the fields don't help either. "The left button's label to display." and "The left button's click listener." each describe one field as if it stood alone. Somebody reading only the label's comment has no hint that a listener has to go with it, and the same is true on the right.

I want one call per side that takes both values, checks them against each other and only then stores them: setLeftButton and setRightButton. A value without its partner is a programming mistake by the caller, so IllegalArgumentException is the natural answer, thrown at the very line that made the mistake. The rule is identical for both sides, so it belongs in one private helper, checkSideButton, which receives the word "left" or "right" purely for the wording of the message.

The obvious alternative is to make the fields private and force everyone through the new methods. I can't do that here: the settings controller assigns leftLabel and leftListener directly, one after the other, and the adapter reads all four fields. Between those two assignments the item is legitimately half set, which also rules out any check that fires on a single field. Extending the constructor with four more parameters would be awkward for rows with no side buttons, and it would leave callers passing strings of nulls. So the fields stay public and assignable, and their comments point to the checked route.

Take a row labelled "Cache" where the caller wants a left button "Update" but has no listener to hand. Today that amounts to leftLabel = "Update" with leftListener still null, and nothing objects. With the new method, setLeftButton("Update", null) throws with the message "The left button of 'Cache' has the label 'Update' but no click listener". The row's own label identifies the item among several on one screen, and the button's label shows which text was meant to go there.

The opposite half is handled the same way. Suppose the same row gets a right listener but a null text. At present rightListener is simply stored beside a null rightLabel. With setRightButton(null, someListener) the message becomes "The right button of 'Cache' has a click listener but no label". I keep the two cases as separate messages because the remedy differs: one caller has to supply an action, the other a text. A single "label and listener must both be set" would leave them to work out which.

Two nulls have to stay legal. That is the state each side has straight after construction, and it is how a caller says there is no button on that side, or takes one away again. An empty string counts as a label: it is a value the caller chose, and I would rather limit this check to the missing partner than start judging texts. If the row's own label is null, the message just prints null in its place, which is still readable and does not fail in its own right.

Order matters inside the new methods. The check runs before either field is written, so a refused call leaves the item exactly as it was, including a valid pair set earlier. Writing first and checking afterwards would throw and yet leave behind the very half-configured state I am trying to prevent. Existing callers see no difference, since direct assignment goes through no new code; moving the controller over to the checked call is a sensible follow-up, but nothing here depends on it.

A test should set a full pair on each side and read both fields back, making sure the left call does not touch the right fields and vice versa. It should then pass each half on each side, expect IllegalArgumentException, and pin the side, the row label and the missing part in the message. Finally it should confirm that a refused call keeps the earlier pair, and that two nulls clear it without an exception.

@@ -15,12 +15,14 @@
     public final String label;
 
     /**
-     * The left button's label to display.
+     * The left button's label to display. Needs a matching {@link #leftListener}; prefer
+     * {@link #setLeftButton(String, OnClickListener)}, which checks that both are given.
      */
     public String leftLabel;
 
     /**
-     * The right button's label to display.
+     * The right button's label to display. Needs a matching {@link #rightListener}; prefer
+     * {@link #setRightButton(String, OnClickListener)}, which checks that both are given.
      */
     public String rightLabel;
 
@@ -30,12 +32,14 @@
     public final OnClickListener listener;
 
     /**
-     * The left button's click listener.
+     * The left button's click listener. Needs a matching {@link #leftLabel}; prefer
+     * {@link #setLeftButton(String, OnClickListener)}, which checks that both are given.
      */
     public OnClickListener leftListener;
 
     /**
-     * The right button's click listener.
+     * The right button's click listener. Needs a matching {@link #rightLabel}; prefer
+     * {@link #setRightButton(String, OnClickListener)}, which checks that both are given.
      */
     public OnClickListener rightListener;
 
@@ -52,6 +56,45 @@
 
         this.label = label;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the left button's label and click listener together. Two nulls mean no left button.
+     *
+     * @throws IllegalArgumentException If only one of the two is given. The item is then unchanged.
+     */
+    public void setLeftButton(final String leftLabel, final OnClickListener leftListener) {
+        checkSideButton("left", leftLabel, leftListener);
+        this.leftLabel = leftLabel;
+        this.leftListener = leftListener;
+    }
+
+    /**
+     * Sets the right button's label and click listener together. Two nulls mean no right button.
+     *
+     * @throws IllegalArgumentException If only one of the two is given. The item is then unchanged.
+     */
+    public void setRightButton(final String rightLabel, final OnClickListener rightListener) {
+        checkSideButton("right", rightLabel, rightListener);
+        this.rightLabel = rightLabel;
+        this.rightListener = rightListener;
+    }
+
+    /**
+     * Rejects a side button that has a label but no click listener, or the reverse.
+     */
+    private void checkSideButton(
+            final String side,
+            final String sideLabel,
+            final OnClickListener sideListener) {
+        if (sideLabel != null && sideListener == null) {
+            throw new IllegalArgumentException("The " + side + " button of '" + this.label +
+                    "' has the label '" + sideLabel + "' but no click listener");
+        }
+        if (sideLabel == null && sideListener != null) {
+            throw new IllegalArgumentException("The " + side + " button of '" + this.label +
+                    "' has a click listener but no label");
+        }
     }
 
     /**
